When the fingerprint guide is opened with callBase "MAIN", finishing it does nothing, so the user stays on the guide and the hosting screen never learns that they are done. Let that host find out, so it can move on. The "LOGIN" flow must stay as it is.

moveToNextPage decides where the guide leads by comparing callBase with two strings. For "LOGIN" it calls viewModel.setCurrentPage with LOGIN_SUCCESS. For "MAIN" the branch exists but its body is empty, so the call returns without any effect. The guide clearly expects a second kind of caller, yet gives that caller no way to react.

The guide should not decide for itself what happens after "MAIN". Setting LOGIN_SUCCESS there would report a login that this flow is probably not performing, and finishing the activity or popping the back stack would assume how the host displays the fragment. Telling the host and letting it choose is safer. I prefer an interface that the host implements over a listener property set on the fragment, because the system can recreate the fragment and a property assigned at creation would then be lost. Looking the host up at the moment of the call avoids that, and also means the fragment stores no reference to it. The parent fragment is asked first, then the activity, so the guide also works when nested inside another fragment.

With callBase "MAIN" and an activity that implements the interface, moveToNextPage does nothing today; afterwards it calls onGuideFinish once per call. With "LOGIN" it still sets LOGIN_SUCCESS and never looks for a listener. Any other value, such as "null", still matches neither branch. If neither the parent fragment nor the activity implements the interface, or the fragment is already detached, the safe casts give null and "MAIN" stays without effect. LoginActivity creates this fragment and needs no change to keep compiling.

The comment saying that only the "LOGIN" caller advances becomes misleading, so it has to describe both callers. A test should pin down that "MAIN" reaches an implementing activity, that an implementing parent fragment takes precedence over it, that a host without the interface causes no crash, and that "LOGIN" does not notify the listener. A second call notifies the host again, so a host should tolerate repeated notifications.

@@ -46,6 +46,17 @@
      * onViewCreated.
      */
     var callBase: String = "LOGIN"
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this guide with "MAIN". The
+     * host is looked up when the guide ends, so it is still found after the fragment is recreated.
+     */
+    interface OnGuideFinishListener {
+        /**
+         * The user is done with the guide, whether or not a biometric key was registered.
+         */
+        fun onGuideFinish()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -131,10 +142,15 @@
     }
 
     fun moveToNextPage() {
-        // Only the "LOGIN" caller advances, by setting LOGIN_SUCCESS on the shared view model.
+        // The "LOGIN" caller advances by setting LOGIN_SUCCESS on the shared view model. The "MAIN"
+        // caller is told through OnGuideFinishListener; without one, nothing happens.
         if (callBase == "LOGIN") {
             viewModel.setCurrentPage(LoginViewModel.LoginPage.LOGIN_SUCCESS)
         } else if (callBase == "MAIN") {
+            // A parent fragment is the closer host, so it is preferred over the activity.
+            val host = parentFragment as? OnGuideFinishListener
+                ?: activity as? OnGuideFinishListener
+            host?.onGuideFinish()
         }
     }
 
